The highlighted report reason is unreliable once the list scrolls or is reused. A recycled row keeps the selected background of whichever reason it showed before, and scrolling back to the top highlights the first reason again even after the user has picked another. Selecting an id whose row has not been drawn yet crashes. The highlight should always sit on exactly one reason, the last one selected, however the list scrolls, and the first one whenever a new list is set. Selecting a reason that is off screen should work, and an id missing from the list should leave the highlight unchanged.

The highlight today is a property of views, not of data. The adapter keeps selectedView, the TextView it last painted with bg_ff_50_2, and viewsById, which maps a reason id to the TextView it was last bound to. Both assume that a view belongs to one reason for good, and a RecyclerView gives no such promise: it hands the same row view to a different position as soon as the first one scrolls away.

The bind makes this worse because it sets a background in one case only. When position is 0 it paints bg_ff_50_2 and records the view as selected; for any other position it leaves the background as it finds it. So a view that was highlighted for one reason and is then recycled for another arrives still highlighted. Binding position 0 also has the side effect of moving the selection, whatever the user chose before.

Take thirty reasons with ids 1 to 30 and a list tall enough for about ten rows. The user taps the reason with id 4, at position 3, and setSelectedId paints its view with bg_ff_50_2. After some scrolling that view may be reused for the reason at position 14, whose bind changes the text and nothing else, so id 15 looks selected. At that point the map entries for 4 and 15 point at one TextView. If position 0 is then bound again on the way back up, it turns highlighted too and selectedView points at it, though the last choice is still 4.

The second failure is in setSelectedId itself. With an id that has no entry, say 99, viewsById.get returns null, the old view is reset to bg_ff_50_3, and the call on the null view throws. The highlight is already gone by the time the exception appears. An id that is in the list but whose row has never been bound fails in the same way, and so does any call made before position 0 is bound, since selectedView is still null then.

I want the adapter to remember which row is selected and let every bind derive its background from that. One int, selectedPosition, is enough. It starts at 0, which keeps the rule that the first reason starts out selected, and both view fields can go. With the same thirty reasons, selecting id 4 sets selectedPosition to 3. Position 14 then always binds with bg_ff_50_3 even on a view that was highlighted a moment earlier, position 0 comes back plain, and position 3 comes back with bg_ff_50_2.

Storing the selected id instead would also work, but it needs a starting value taken from the first element, and that means handling an empty or null list in setReports. It would also highlight two rows if two reasons ever shared an id. With a position exactly one row can match. The lookup from id to position is a plain scan, which suits a list of report reasons, and it takes the first match. I compare with TextUtils.equals so that a null id is still found, as it is in the HashMap today.

A smaller repair would be to keep the map and add an else branch that paints bg_ff_50_3 for other positions. That clears the stray highlight on recycled rows but loses the real one, because the chosen row is painted plain when it comes back. It also leaves the crash for rows that are not bound. The state has to move out of the views for both problems to go away.

Once the selection is data, moving it means asking the RecyclerView to bind the old and the new row again. A bare notifyItemChanged would probably cross-fade both rows under the default item animator, where today the background simply swaps in place. So I pass a payload, SELECTION_CHANGED, and take the three-argument onBindViewHolder. A row that receives the payload only has its background redrawn, and an empty payload list falls through to the full bind. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row to change two backgrounds.

That override has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the erased one instead of overriding it. Giving the adapter its own ViewHolder as the type argument solves that, and it removes the cast in the bind. The detail activity constructs the adapter without arguments, sets a click listener and hands over the list from types.getData(); none of those calls is affected by the type argument.

setReports has to put selectedPosition back to 0 before it notifies. Today a new list ends up with its first row highlighted through the bind of position 0, and without the reset a choice made in the old list would carry over to an unrelated reason in the new one. For an empty or null list the value 0 is harmless: getItemCount is 0, nothing binds, and setSelectedId finds no match and returns. Selecting the row that is already selected also returns early, and its background stays bg_ff_50_2.

One thing to check is the row layout. Unselected rows now get bg_ff_50_3 explicitly on their first bind, while today they show whatever the layout gives them until they have been selected and deselected. Since setSelectedId already uses bg_ff_50_3 for a deselected row, the layout probably declares the same drawable, but if it differs the initial look of the plain rows changes. The payload form of notifyItemChanged also needs a support library recent enough to offer it, which I expect is the case.

A test should bind one holder to position 3 after selecting id 4, then bind the same holder to position 14 and expect the plain background. It should bind position 0 after that selection and expect it plain as well. Selecting id 99 must neither throw nor move the highlight, and selecting an id before its row is bound must show once that row is bound. A last case sets a second list after a selection and expects only position 0 to be highlighted. Within setSelectedId, exactly two change notifications should go out, one for the previous position and one for the new.

@@ -1,13 +1,13 @@
 /*
- * Lists report reasons as text rows, with one row's background drawn as selected. Binding records
- * each row's TextView in viewsById under the reason id and marks row 0 as selected. A tap sends
- * the reason's id and content to reportListener, then moves the highlight through setSelectedId,
- * which swaps the two background drawables. selectedView and viewsById are shared by all rows, so
- * the highlight state lives in the adapter, not in the items.
+ * Lists report reasons as text rows, with one row's background drawn as selected. The adapter keeps
+ * the position of the selected row, row 0 after each setReports, and every bind draws the row's
+ * background from it. A tap sends the reason's id and content to reportListener, then moves the
+ * highlight through setSelectedId, which redraws only the two rows concerned.
  */
 package com.quavifen.www.buy.bgoods.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +21,9 @@
 import com.quavifen.www.view.listener.Listeners;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
-public class RvJuBaoContentAdapter extends RecyclerView.Adapter {
+public class RvJuBaoContentAdapter extends RecyclerView.Adapter<RvJuBaoContentAdapter.ViewHolder> {
       private List<ReportTypeBean.DataBean> reports = new ArrayList<>();
       private Listeners.ValueListener reportListener;
 
@@ -34,26 +32,40 @@
       }
 
       /**
-       * Filled as rows are bound, one entry per reason id; a later bind for the same id replaces
-       * the earlier view.
+       * Payload for a row whose highlight changed and whose text did not.
        */
-      private Map<String, TextView> viewsById = new HashMap<>();
-      private TextView selectedView;
+      private static final Object SELECTION_CHANGED = new Object();
+
+      private int selectedPosition = 0;
 
       /**
-       * Resets the old highlight to bg_ff_50_3 before applying bg_ff_50_2 to the new view, so
-       * selecting the current row again leaves it highlighted. It relies on selectedView having
-       * been set by binding row 0 and on the id's row having been bound.
+       * Moves the highlight to the row with this id, whether or not that row is on screen. An id
+       * that is not in the list leaves the highlight where it is.
        */
       public void setSelectedId(String id) {
-            TextView view = viewsById.get(id);
-            selectedView.setBackgroundResource(R.drawable.bg_ff_50_3);
-            view.setBackgroundResource(R.drawable.bg_ff_50_2);
-            selectedView = view;
+            int position = positionOf(id);
+            if (position == -1 || position == selectedPosition) {
+                  return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+      }
+
+      private int positionOf(String id) {
+            for (int i = 0; i < getItemCount(); i++) {
+                  if (TextUtils.equals(id, reports.get(i).getId())) {
+                        return i;
+                  }
+            }
+            return -1;
       }
 
       public void setReports(List<ReportTypeBean.DataBean> reports) {
             this.reports = reports;
+            // a new list starts with its first item selected
+            selectedPosition = 0;
             notifyDataSetChanged();
       }
 
@@ -63,13 +75,21 @@
       }
 
       @Override
-      public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.bindViewHolder(position);
+      public void onBindViewHolder(ViewHolder holder, final int position) {
+            holder.bindViewHolder(position);
       }
 
       @Override
-      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                  onBindViewHolder(holder, position);
+            } else {
+                  holder.bindSelection(position);
+            }
+      }
+
+      @Override
+      public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(parent);
       }
 
@@ -82,16 +102,19 @@
                   ButterKnife.bind(this, this.itemView);
             }
 
+            /**
+             * Sets the background either way, because a recycled view may still carry the
+             * highlight of another row.
+             */
+            void bindSelection(int position) {
+                  TvReportContent.setBackgroundResource(position == selectedPosition ? R.drawable.bg_ff_50_2 : R.drawable.bg_ff_50_3);
+            }
+
             void bindViewHolder(final int position) {
                   itemView.getContext();
                   final ReportTypeBean.DataBean reportTypeBean = reports.get(position);
-                  // the first item starts out selected
-                  if (position == 0) {
-                        TvReportContent.setBackgroundResource(R.drawable.bg_ff_50_2);
-                        selectedView = TvReportContent;
-                  }
+                  bindSelection(position);
                   TvReportContent.setText(reportTypeBean.getReportTitle());
-                  viewsById.put(reportTypeBean.getId(), TvReportContent);
                   itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
